The drama cards keep a cover height that belongs to the screen width at the moment the adapter was created. If the screen width changes while the same list stays alive, for example on rotation, cards take their new width but the cover box keeps the old height, so covers look squashed or stretched. Covers should follow the current screen width, both for cards bound later and for cards already on screen, without the hosting page having to do anything. At an unchanged width, cards must look and behave as they do today.

The adapter reads the screen width exactly once, in its `init` block, through `LogicUtil.submitMargin(ScreenUtils.getScreenWidth())`, and stores the result in `mScreenWidth`. Every bind then derives the cover height from that stored number with `mScreenWidth / 3 * 4 / 3`, while the width of the box is `MATCH_PARENT`. The width of a card therefore follows the real layout, but its height follows a value frozen at construction. As soon as the two disagree, the cover loses its shape.

Numbers make this concrete. With an adjusted width of 1000, the height is 1000 / 3 = 333, times 4 = 1332, divided by 3 = 444. If the screen turns and the adjusted width becomes 2100, the present code still binds 444, because `mScreenWidth` is still 1000. The right value is 2100 / 3 = 700, times 4 = 2800, divided by 3 = 933. The formula suggests a three-column grid with 3:4 covers, so a column about 700 wide would get a box 444 high, which is wider than it is tall.

This only shows when the adapter outlives the change. `DramaPlayActivity` keeps its adapter in a field and creates it with itself as the activity, so a rotation that recreates the activity also creates a fresh adapter. A playback page probably handles orientation changes itself, though, and in that case the same adapter carries on with the old width. Whether the manifest is set up that way still has to be checked, but the adapter should not depend on the answer.

The smallest idea is to read the width inside `convert`. That gives new binds the right height, but cards already bound keep theirs until something rebinds them, so the list could show both heights at once. Asking the activity to report configuration changes would work too, but every host would have to remember it. The adapter can notice the change on its own, because the `RecyclerView` it is attached to is laid out with a different width when the screen turns.

So I register a layout change listener in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, calling super in both because the base adapter does its own work there. The listener compares the new and old width of the list and ignores passes that change only position or height. When the width differs, it posts the update rather than running it directly, since the callback arrives during a layout pass and asking for another layout at that point is unreliable.

The update reads the adjusted width again and returns if it equals the stored one. That matters on the first layout, where the old width is 0 and the listener always sees a difference: the posted check finds 1000 against 1000 and does nothing. When the value really differs, it stores it and calls `notifyDataSetChanged`. A full rebind is justified because every card has the wrong height, including ones held in the recycler's cache, and the covers should be loaded again for a box of a different size.

The first read moves from `init` to the moment of attachment. Binding only happens once the adapter is attached, so nothing needs the width earlier, and an adapter created before a rotation but attached after it starts with the right value. The item type registration stays in `init`.

In `convert` the formula stays as it is, so a width of 1000 still gives 444. What changes is that the modified `layoutParams` are assigned back to the cover box. Writing the `width` and `height` fields does not request a layout by itself, and this is harmless only as long as the height never changes. Now that a recycled card can receive a new height, the request should be explicit. One limit remains: `getScreenWidth` probably reports the whole display, so resizing the list in split screen may leave the value, and therefore the covers, unchanged.

A test should attach the adapter to a list at an adjusted width of 1000 and expect a cover height of 444, then change the screen width so the adjusted value is 2100, lay the list out again, let posted work run, and expect 933 on the cards already on screen. It should also check that a layout pass with the same screen width triggers no rebind, and that after the adapter is detached, width changes of the old list no longer reach it.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of DJXDrama cards with load-more support. Each card sizes its cover box from the
  * adjusted screen width, loads the cover, shows the total episode count and title, and forwards
- * clicks to the listener if one is set.
+ * clicks to the listener if one is set. The screen width is read when the list is attached and
+ * again when the list is laid out with a different width.
  */
 package cn.ralsavo.android.adapter
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import cn.ralsavo.android.R
 import cn.ralsavo.android.activity.DramaPlayActivity
 import cn.ralsavo.android.bean.QuickVideoMultiBean
@@ -30,10 +33,23 @@
      */
     private var lisenter: DramaPlayActivity.OnRecommendClickListener? = null
 
+    /**
+     * Adjusted width of the current screen, set once the adapter is attached to a list.
+     */
     private var mScreenWidth = 0
 
+    /**
+     * Checks the screen width again after the width of the list has changed. The check is posted
+     * because this callback runs while the layout pass is still going on.
+     */
+    private val mWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateScreenWidth() }
+            }
+        }
+
     init {
-        mScreenWidth = LogicUtil.submitMargin(ScreenUtils.getScreenWidth())
         // Only one item type is registered, so any other itemType has no layout.
         addItemType(5588003, R.layout.item_drama_list)
     }
@@ -42,15 +58,44 @@
         this.lisenter = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mScreenWidth = readScreenWidth()
+        recyclerView.addOnLayoutChangeListener(mWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun readScreenWidth(): Int {
+        return LogicUtil.submitMargin(ScreenUtils.getScreenWidth())
+    }
+
+    private fun updateScreenWidth() {
+        val screenWidth = readScreenWidth()
+        if (screenWidth == mScreenWidth) {
+            return
+        }
+        mScreenWidth = screenWidth
+        // Visible and cached cards all have the old cover height, so every card is bound again.
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuickVideoMultiBean) {
         when (item.itemType) {
             5588003 -> {
                 val bean: DJXDrama = item.content as DJXDrama
-                val layoutParams = helper.getView<RelativeLayout>(R.id.rl_video_container).layoutParams
+                val coverBox = helper.getView<RelativeLayout>(R.id.rl_video_container)
+                val layoutParams = coverBox.layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 // The same integer arithmetic as the category list, so a width of 1000 gives 444
                 // pixels.
                 layoutParams.height = mScreenWidth / 3 * 4 / 3
+                // Assigning the params requests a layout, which a recycled card needs when the
+                // height differs from its last one.
+                coverBox.layoutParams = layoutParams
                 GlideUtil.loadImage4Corner8dp(
                     context,
                     bean.coverImage,
